The pilot list tests only check the duplicate-name refusal when a name is typed on a blank row. Renaming an existing pilot to a name that is already taken is never exercised. That path must also be refused, or the list could end up holding two pilots with the same name.

Today `duplicateNameIsRefused` adds a single pilot "Ann" and types "Ann" into row 1, the next blank row. It expects one message box with the text "Competitor \"Ann\" is already included in the list." and a count that stays at one. That covers only the case where the value would create a new pilot. The other way to produce a duplicate is to overwrite the first name of a pilot who already exists. The code behind that is probably a different branch, since it changes an existing pilot instead of adding one, so a regression there would go unnoticed.

I want a sibling test rather than extra steps inside the existing one. The existing test is about the blank-row case and reads cleanly on its own. A separate test names the rename case directly and fails on its own when it breaks. I reuse `addPilot` with a null last name, exactly as the existing test calls it, so each pilot's full name is just the first name. I also reuse `dialogs` answered with `JOptionPane.OK_OPTION`. The file header lists the duplicate refusal among the behaviours it checks, so that sentence should also say the refusal covers typing over an existing name.

For an example, take pilots "Ann" in row 0 and "Bob" in row 1, and set "Ann" at row 1, column 1. The row's full name would become "Ann", equal to pilot 0. The test expects the same single message as the blank-row case and a count still at 2. It also expects pilot 1's full name to stay "Bob". Today nothing pins this: if the rename slipped through, the competition would hold two "Ann" entries and no test would notice.

The refusal should leave both the model and the view untouched. So the test also reads the cell back through `table().getValueAt(1, 1)` and expects "Bob". This catches a table that shows the refused value even though the competitor kept its name. No other test or helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks editing in the pilot list table of registrationPane. Typed names create pilots and other
  * columns set their properties, while an empty value on a blank row adds nothing and a duplicate
- * name is refused. Delete clears a cell, or removes whole pilots after a confirmation. Ctrl+V and
+ * name is refused, whether it is typed on a blank row or over an existing pilot's name. Delete
+ * clears a cell, or removes whole pilots after a confirmation. Ctrl+V and
  * Ctrl+C move tab-separated blocks through the system clipboard. key dispatches key presses
  * straight to the table, so the table's own key bindings handle them.
  */
@@ -77,6 +78,19 @@
 	}
 
 	@Test
+	public void renamingToAnExistingNameIsRefused() {
+		addPilot("Ann", null, "");
+		addPilot("Bob", null, "");
+		// Typing an existing name over another pilot's first name is refused the same way as on a
+		// blank row, and the pilot keeps its old name in the competition and in the table.
+		List<String> seen = dialogs(() -> table().setValueAt("Ann", 1, 1), JOptionPane.OK_OPTION);
+		assertEquals(Arrays.asList("Competitor \"Ann\" is already included in the list."), seen);
+		assertEquals(2, app.competition.getCompetitorCount());
+		assertEquals("Bob", app.competition.getCompetitor(1).getFullName());
+		assertEquals("Bob", table().getValueAt(1, 1));
+	}
+
+	@Test
 	public void deleteKeyRemovesSelectedPilotsOrClearsCells() {
 		addPilot("Ann", "Lee", "35");
 		addPilot("Bob", "Kim", "40");
